The participants screen always carries the bare title "Participants", so a teacher has to scroll to learn how many people took the quiz, and a search that matches nobody leaves a blank list with no explanation. Show the total in the title, as in "Participants (23)", and while a name is typed show how many match, as in "Participants (3 of 23)". The figure must agree with the list, so a search still typed when the list reloads has to stay in effect; today the reload brings everyone back. With no list on screen, the plain title stays.

The title is set once, in onCreate, with the fixed text "Participants", before the first fetch has even begun. At that moment no count can exist, so any figure has to arrive later, when a response has been turned into a list. The only place where the size of that list is known is showSubmissions, which already asks submissions.size() to choose between the list and the no-participants layout.

The second half of the need is the search. Each change of the text calls adapter.getFilter().filter(s) and nothing follows it. If the text matches nobody, the list goes empty while the title and everything around it stay as they were, and the reader cannot tell a failed search from a display fault. A title that says 0 of 23 answers that without a new view or layout.

A count beside the search field is only useful if it describes the rows below it, and there the present code has a gap. Every response builds a new QuizSubmissionsListAdapter from the full list and sets a new query listener. Setting a listener does not replay the text already in the field, and nothing in that branch asks the new adapter to filter. After a reload the field can therefore still read "ann" while the list holds everyone again.

Take 23 submissions, three of them matching "ann". Under the present lines the title reads "Participants" on load, "Participants" while the three rows are displayed, and "Participants" after a pull-to-refresh that puts all 23 rows back under the same typed text. With the change it reads "Participants (23)" on load and "Participants (3 of 23)" during the search. After the refresh the three rows return with the same title, or with new figures if more people have taken part meanwhile.

For the reload I read the text from the search view itself, through getQuery(), instead of keeping my own copy of the last query. The field is what the user sees, so it is the right source. It also covers text that is back in the field before the first response of a recreated screen, because the question is asked only when the list is built. If the field is empty I skip the filter and simply show the total, so a first load does no extra work.

Filtering is asynchronous: the platform Filter works on a background thread and publishes on the main thread. Reading the row count straight after calling filter would give the count from before the search. The platform offers a listener that is called once the results have been published, and that is where the title is updated. The lambda captures the query it was started with, so the wording matches the filter that has just finished.

That listener also receives a count, but I do not use it. It is whatever the adapter's filter stored in its result object, and it is easy for a filter to fill in the values and leave the count at zero. getItemCount() on the adapter is what the RecyclerView itself draws from, so it cannot disagree with the rows. This assumes the adapter has one item per participant and no header row, which is probably so but still has to be checked in QuizSubmissionsListAdapter.

The asynchronous step brings a race with reloading. A filter started on the old list may finish after a new response has installed another adapter, or after a failed request has hidden the list. So the activity now remembers the current adapter in submissionsAdapter, and the callback does nothing unless the adapter it was started on is still that one. Without this check a late result could put a count into the title of an error screen.

When there is no list there should be no figure. The error callback, the no-network callback and the branch for a null or empty list all go through one small method that forgets the adapter and the total and restores the plain title. For the empty list I considered "Participants (0)", but the no-participants layout already says so, and one rule for all three cases is easier to keep. With the adapter forgotten, a text change has nothing to filter and returns quietly. The typed text is not lost, since the next successful response reads it again.

The total is kept as a plain int taken from submissions.size() before the adapter is created. Asking the list again later would be fragile, because the adapter receives that same list object and its filter might narrow it in place. A number copied up front is safe whichever way the filter is written.

For the title I keep to setUpActionBar, which this activity already uses, and do not reach for setTitle, because an action bar whose title has been set explicitly ignores the window title. The method probably does more than set a text, such as enabling the up arrow, so calling it for every typed letter would be wasteful. I remember the last title shown and call it only when the text differs: going from "an" to "ann" with three matches both times leaves the bar alone. That it tolerates a second call on the same activity still has to be checked in AbstractActivity.

I also weighed putting the count into the search field's hint, which needs no action bar call at all. A hint disappears with the first typed letter, though, exactly when the number of matches becomes interesting. A toast for each search would be noisy and would be gone by the time the user looks. The title stays in sight throughout and needs no layout work.

Nothing changes for whoever opens the screen. It is started through an ordinary intent from an adapter elsewhere in the program, and neither that intent nor the request for the participants is affected. What users notice is the figures in the title and a search that survives a reload. The listener still hides the close button when the text becomes empty, and the filter still receives the text exactly as typed, blanks included.

A test should pin the titles for a list of known size: the total with an empty field, the match count with a text that fits some names, and 0 of the total with a text that fits none. It should then deliver a second response with the text still in place and expect both rows and title to be narrowed. The last cases are an error after a successful load, a lost connection and an empty list, each ending on plain "Participants", also when a filter from the earlier list finishes afterwards.

@@ -45,6 +45,28 @@
      */
     private int quizId;
 
+    /**
+     * Title of the screen while no list is shown; the participant count is appended to it once
+     * there is one.
+     */
+    private static final String PARTICIPANTS_TITLE = "Participants";
+
+    /**
+     * The adapter listing the submissions of the last response, or null while there is no list to
+     * show.
+     */
+    private QuizSubmissionsListAdapter submissionsAdapter;
+
+    /**
+     * Number of submissions in the last response, before any search is applied.
+     */
+    private int participantCount;
+
+    /**
+     * The title last passed to the action bar, kept so that an unchanged title is not set again.
+     */
+    private String shownTitle;
+
     @BindView(R.id.studentQuizSubmissionsRecyclerView)
     RecyclerView studentQuizSubmissionsRecyclerView;
 
@@ -111,6 +133,55 @@
         return true;
     }
 
+    private void showParticipantsTitle(String title) {
+        // The search can ask for a title on every typed letter, so the action bar is only touched
+        // when the text differs.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setUpActionBar(title);
+        }
+    }
+
+    private void showParticipantCount(String query) {
+        if (query.isEmpty()) {
+            showParticipantsTitle(PARTICIPANTS_TITLE + " (" + participantCount + ")");
+        } else {
+            showParticipantsTitle(PARTICIPANTS_TITLE + " (" + submissionsAdapter.getItemCount() + " of " + participantCount + ")");
+        }
+    }
+
+    private void filterSubmissions(String query) {
+        final QuizSubmissionsListAdapter adapter = submissionsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Filtering runs in the background, so the matches can only be counted once it is done.
+        adapter.getFilter().filter(query, count -> {
+            // A response or an error may have replaced the list meanwhile; a late result must not
+            // change the title then.
+            if (adapter == submissionsAdapter) {
+                showParticipantCount(query);
+            }
+        });
+    }
+
+    private void applyTypedSearch() {
+        // A new adapter starts with the full list, while the search field keeps its text across a
+        // reload.
+        String query = studentNameSearchView.getQuery().toString();
+        if (query.isEmpty()) {
+            showParticipantCount(query);
+        } else {
+            filterSubmissions(query);
+        }
+    }
+
+    private void forgetSubmissions() {
+        submissionsAdapter = null;
+        participantCount = 0;
+        showParticipantsTitle(PARTICIPANTS_TITLE);
+    }
+
     private void showSubmissions(int quizId, String quizTitle, List<ObjectiveQuestionResponseSubmission> submissions) {
 
         // A null list and an empty list both show the no-participants layout and hide the search
@@ -119,10 +190,11 @@
             noParticipantsRelativeLayout.setVisibility(View.GONE);
             studentQuizSubmissionsRecyclerView.setVisibility(View.VISIBLE);
             studentNameSearchView.setVisibility(View.VISIBLE);
-            // A fresh adapter is made on every response, and the query listener is set again so
-            // filtering always acts on the current list.
-            final QuizSubmissionsListAdapter adapter = new QuizSubmissionsListAdapter(QuizLeaderBoardActivity.this, quizId, quizTitle, submissions);
-            studentQuizSubmissionsRecyclerView.setAdapter(adapter);
+            // A fresh adapter is made on every response and remembered, so filtering always acts
+            // on the current list. The total is taken before the adapter gets hold of the list.
+            participantCount = submissions.size();
+            submissionsAdapter = new QuizSubmissionsListAdapter(QuizLeaderBoardActivity.this, quizId, quizTitle, submissions);
+            studentQuizSubmissionsRecyclerView.setAdapter(submissionsAdapter);
             studentNameSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -139,11 +211,13 @@
                     if (s.isEmpty()) {
                         hideSearchCloseButton();
                     }
-                    adapter.getFilter().filter(s);
+                    filterSubmissions(s);
                     return true;
                 }
             });
-        } else {
+            applyTypedSearch();
+        } else {
+            forgetSubmissions();
             studentNameSearchView.setVisibility(View.GONE);
             noParticipantsRelativeLayout.setVisibility(View.VISIBLE);
             studentQuizSubmissionsRecyclerView.setVisibility(View.GONE);
@@ -186,7 +260,7 @@
             quizId = getIntent().getIntExtra("quizId", -1);
         }
 
-        setUpActionBar("Participants");
+        showParticipantsTitle(PARTICIPANTS_TITLE);
         fetchParticipants(quizId);
 
         swipeRefreshLayout.setOnRefreshListener(QuizLeaderBoardActivity.this::reloadParticipants);
@@ -208,6 +282,8 @@
     public void onErrorResponse(VolleyError error, String requestTag) {
         // Any failed request shows only the error layout, hiding the content, empty and
         // no-internet layouts and the progress bar.
+        // The title loses its count too, as there is no list left that it could describe.
+        forgetSubmissions();
         errorLinearLayout.setVisibility(View.VISIBLE);
         emptyLinearLayout.setVisibility(View.GONE);
         noInternetLinearLayout.setVisibility(View.GONE);
@@ -218,6 +294,8 @@
     @Override
     public void onNoNetworkConnection(String requestTag) {
         // A missing connection shows only the no-internet layout and hides the progress bar.
+        // The title goes back to the plain text, as after an error.
+        forgetSubmissions();
         noInternetLinearLayout.setVisibility(View.VISIBLE);
         emptyLinearLayout.setVisibility(View.GONE);
         errorLinearLayout.setVisibility(View.GONE);
